The test for a command the reader never answers only waits for state 512. It would pass just as well if the installation state request were never sent. It should also establish that the request reaches the simulated reader and that another command follows it, so the give-up behaviour is really exercised.

The test that leaves 0x28 unanswered connects and then waits only for getState to return 512. Its comment promises more: the installation state request goes unanswered and the next command must still go out. The simulated reader knows when it meets the ignored command, because it compares command with ignoredCommand and skips the confirmation, but it tells the test nothing about it. So the case the test is named after can silently stop happening.

Take an app that no longer sends 0x28 at all. Every frame is then confirmed, the state reaches 512 and the present test passes, although no command has gone unanswered. With the new lines ignoredCommandReceived stays false, so the first added wait is never satisfied and the test should fail there, assuming waitFor gives up after a limit, which is probably so. In the healthy case 0x28 arrives and sets the first flag. A later frame with another value, say 0x30, sets commandReceivedAfterIgnored, and the test moves on to the state check as before.

I considered recording every command in a list and comparing the whole sequence, but that ties the test to the exact set-up order and to any retries. Two flags say just what the test name says. A repeated 0x28 takes the ignored branch again and does not count as the next command, so retries alone cannot satisfy the second wait. I don't assert the power-on's own code, since I would have to check its value first; any different command shows the sequence went on.

The flags are written on the answering thread and read from the test, so they have to be volatile. Waiting on them rather than asserting once avoids a race with that thread. Two separate waits also make a failure say which half is missing. JUnit builds a new instance for each test, so both flags start false. The test that passes -1 does not look at them, and which frames get confirmed does not change.

@@ -38,6 +38,10 @@
 public class Free2MoveReaderTest {
     private final Application app = RuntimeEnvironment.getApplication();
     private RFIDReader reader;
+    // Set by the simulated reader's thread: whether the command it ignores has arrived, and whether
+    // a different command has arrived after that.
+    private volatile boolean ignoredCommandReceived;
+    private volatile boolean commandReceivedAfterIgnored;
 
     @After
     public void forgetReader() {
@@ -77,6 +81,10 @@
     public void aCommandTheReaderNeverAnswersIsGivenUpAndTheNextOneIsSent() throws Throwable {
         // The installation state request goes unanswered; the power-on after it must still go out.
         connectToReaderIgnoring(0x28);
+        // The reading state alone does not show that the request was sent at all, so the reader's
+        // side is checked first. A repeat of the request does not count as the next command.
+        waitFor("unanswered command", () -> ignoredCommandReceived);
+        waitFor("command after the unanswered one", () -> commandReceivedAfterIgnored);
         waitFor("reading state", () -> reader.getState() == 512);
         reader.disconnect();
     }
@@ -120,7 +128,11 @@
                         }
                     }
                     if (command == ignoredCommand) {
+                        ignoredCommandReceived = true;
                         continue;
+                    }
+                    if (ignoredCommandReceived) {
+                        commandReceivedAfterIgnored = true;
                     }
                     byte[] ok = {0x02, (byte) 0xff, (byte) 0xf0, 0x06, (byte) command, 0x10, 0, 0x03};
                     ok[6] = crc8(ok, 6);
